The vertical and horizontal branches of getItemOffsets each carry their own copy of the same spacing arithmetic: the full-span special case and the formula that shares a gap across spans, differing only in which sides and which spacing value they use. The first-group check is repeated too. Anyone adjusting the distribution has to make the same change twice and keep the mirrored names straight, and a slip would only show in one orientation. Please have that logic stated once for both orientations. Every cell must keep exactly the offsets it gets today, rounding included.

getItemOffsets splits on orientation, and the two halves are the same algorithm with the axes swapped. In a vertical grid the first span group gets a top offset, every cell gets a bottom offset, and leftRight is spread over left and right. In a horizontal grid the first group gets a left offset, every cell gets a right offset, and topBottom is spread over top and bottom. The spreading itself, both the full-span case and the two cast-heavy expressions, is written out in each half, with only the field names and rect sides changed.

That is a poor thing to have twice, because the arithmetic is not obvious. The trailing side is derived from the already truncated leading side, so the two expressions belong together, and a change to one orientation that misses the other would compile and look fine until someone lays out a grid the other way. The worked example explaining the numbers also sits only in the vertical half, so a reader of the horizontal half has to translate it.

I want the spreading to live in two small private static methods, startOffset and endOffset, which take the layout params, the span count and the spacing to share. They know nothing about left, right, top or bottom. The vertical branch passes leftRight and assigns the results to left and right; the horizontal branch passes topBottom and assigns them to top and bottom. The first-group lookup is the same call in both branches, so it becomes one local boolean worked out before the split.

I considered going further and removing the orientation branch altogether, by filling in generic values and transposing the rect for horizontal grids. That would save a few more lines, but the reader would have to rotate the rect mentally to see which side gets what. Keeping the branch, with each side named where it is assigned, leaves the only real difference between the orientations visible. A single method writing into the rect would need to know the orientation again, so two methods returning an int suit this better.

The numbers must not move, so I keep the float expressions in their present shape and order of operations. With a span count of 4, a spacing of 20 and a single-span cell at span index 1, the present lines give 15 on the leading side and 25 minus 15, so 10, on the trailing side; startOffset and endOffset give the same 15 and 10. Truncation matters too: with 3 spans, a spacing of 10 and index 1, the leading side is 6.67 cut to 6, and the trailing side is 13.33 minus 6, cut to 7. That only holds if endOffset subtracts the truncated int, which is why it calls startOffset rather than repeating the raw fraction.

The full-span case has to stay explicit. For a cell covering all 4 spans at index 0 with spacing 20, the general formula would give 20 and 5, whereas today such a cell gets 20 on both sides. Both methods therefore check the span size first and return the whole spacing. A cell that covers several spans but not all of them goes through the general formula, which looks only at the span index; that is how it behaves now, and I leave it alone because this is purely a restructuring.

The first-group side must remain a conditional assignment. At present top, or left in a horizontal grid, is written only for group 0 and is otherwise left untouched, so replacing the if with a ternary that writes 0 would be a subtle difference in what the method does to the rect it is handed. Working out the boolean earlier is harmless, since both branches already make that lookup exactly once with the same arguments. The comment on the horizontal check calls it the first row, although it guards the left offset, so I word it as the first column.

A test should pin the four offsets for each orientation: single-span cells at every index, a full-span cell, and cells both inside and outside the first group. Using different values for leftRight and topBottom would catch a swapped argument, which is the likeliest mistake here, and a span count of 3 with a spacing of 10 would catch any change in rounding. Span index is probably easiest to obtain from a grid that has really been laid out.

@@ -29,6 +29,29 @@
     }
 
 
+    /**
+     * Spacing on the leading side (left or top) of a cell, along the axis the spans divide.
+     */
+    private static int startOffset(GridLayoutManager.LayoutParams lp, int spanCount, int space) {
+        // A cell that covers the whole span count gets the full space on both sides.
+        if (lp.getSpanSize() == spanCount) {//占一整行(列)
+            return space;
+        }
+        // e.g. with spanCount 4 and space 20, spanIndex 0 to 3 get start 20, 15, 10 and 5 and
+        // end 5, 10, 15 and 20, so every inner gap is 20 and both edges are 20.
+        return (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * space);
+    }
+
+    /**
+     * Spacing on the trailing side (right or bottom), matching {@link #startOffset}.
+     */
+    private static int endOffset(GridLayoutManager.LayoutParams lp, int spanCount, int space) {
+        if (lp.getSpanSize() == spanCount) {//占一整行(列)
+            return space;
+        }
+        return (int) ((float) space * (spanCount + 1) / spanCount - startOffset(lp, spanCount, space));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridManager = ((GridLayoutManager) parent.getLayoutManager());
@@ -36,40 +59,24 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos = parent.getChildAdapterPosition(view);//这里获取的pos并不一定准确(child动画状态变化时候)
         int spanCount = gridManager.getSpanCount();
+        boolean firstGroup = gridManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
 
         if (gridManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Only span group 0 gets top spacing; every cell gets bottom spacing, so each row
             // boundary gets topBottom once.
-            if (gridManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0)//第一行
+            if (firstGroup)//第一行
                 outRect.top = topBottom;
             outRect.bottom = topBottom;//item之间的上下间隔
-            //由于二者同向的间隔都一样,那么可以算出需要处理的具体大小(可能需要根据上面的是否是第一行等条件设置)
-            if (lp.getSpanSize() == spanCount) {//占一整行
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                //右间隔不能变
-                outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * leftRight);
-                // e.g. with spanCount 4 and leftRight 20, spanIndex 0 to 3 get left 20, 15, 10 and
-                // 5 and right 5, 10, 15 and 20, so every inner gap is 20 and both edges are 20.
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            outRect.left = startOffset(lp, spanCount, leftRight);
+            outRect.right = endOffset(lp, spanCount, leftRight);
         } else {
             // Horizontal grids swap the axes: span groups are columns, so only the first column
             // gets left spacing, and spans split topBottom instead.
-            if (gridManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0)//第一行
+            if (firstGroup)//第一列
                 outRect.left = leftRight;
             outRect.right = leftRight;//item之间的左右间隔
-            //由于二者同向的间隔都一样,那么可以算出需要处理的具体大小(可能需要根据上面的是否是第一行等条件设置)
-            if (lp.getSpanSize() == spanCount) {//占一整列
-                // A cell that covers the whole span count gets the full topBottom on both sides.
-                outRect.bottom = topBottom;
-                outRect.top = topBottom;
-            } else {
-                //下间隔不能变
-                outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = startOffset(lp, spanCount, topBottom);
+            outRect.bottom = endOffset(lp, spanCount, topBottom);
         }
     }
 }
